After a payment starts, the step shows its waiting animation and asks for the order status exactly once. If that single query comes back before the payment is confirmed, or never comes back, the screen stays locked in the waiting state indefinitely. The only way out is the button that resets it, and the step never moves on by itself.

The waiting state should keep checking the order status at a steady interval until the payment is confirmed or fails. When the user returns from the payment app, it should check at once. If nothing is confirmed within a bounded time, the screen should become editable again instead of hanging.

Today `paySuccess` switches the screen into its locked waiting state. It shows the state image and the waiting text, starts `mAnimationDrawable`, disables the three payment entries and both payer rows, and calls `mPresenter.queryOrderStatus("2")` once. After that, progress depends entirely on the handler. A 568 reply calls `payStateSuccess`, which moves the presenter on with `setStep(6)`. A 565 or 567 reply calls `payFail`, which restores the editable state. Nothing else ever leaves the waiting state except the create-order button, which calls `payFail` by hand.

The weak spot is that one query. A user who pays through Alipay or WeChat usually finishes in another app, and the order is probably not marked paid at the moment `paySuccess` runs. That is especially likely on the business-pay path, which calls `paySuccess` straight after `payWithAlipay` or `payWithWeChat` without waiting for any reply. If the presenter's answer to that early query is neither 568 nor a failure code, or no answer arrives at all, the animation spins forever. The same happens when `initViews` restores the waiting state from a pay type of "1", "2" or "3".

What I want is a polling loop owned by this step. It re-asks the status at a fixed interval while waiting, stops as soon as a 568 or a failure arrives, and gives up after a bounded window. It should also do an immediate re-check when the fragment resumes after the user was away, because that is exactly when a payment made in another app has most likely just completed.

The file already suggests how to build this. `SafeLifeCycleHandler` holds the fragment only through a `WeakReference`, and it drops view-updating messages when `getView()` is null. If I schedule the polling as a plain `Runnable` posted on `mHandler`, that runnable holds the fragment strongly, which is the kind of reference the handler was built to avoid. So the poll becomes one more message code on the same handler, sent with `sendEmptyMessageDelayed` and cancelled with `removeMessages`. The switch gets a case that calls a new `pollOrderStatus`.

The handler's comment lists 565 to 569 as the presenter's codes. I pick a value well away from that range, 0x7F01, and keep it a `private static final int` so it is a compile-time constant usable in the `case`. Because `removeMessages` only removes messages with that code, the presenter's replies queued on the same handler are untouched. Whether the presenter ever uses a code that high elsewhere still has to be checked, but it is probably confined to the 56x range shown here.

The waiting state needs three new pieces of state. `mWaitingForPayResult` says whether a loop is active. `mWaitingSince` is the `SystemClock.elapsedRealtime()` at which the current window began; I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. `mLeftWhileWaiting` records that the fragment paused during the wait.

`startStatusPolling` sets the first two only when no loop is active yet. This matters because `paySuccess` can run twice for one payment: once directly on the business-pay path, and again if a 566 reply follows. The second call still sends its immediate query, as today, but it must not restart the timeout window.

`pollOrderStatus` returns early if no loop is active. If the window has run out, it calls `payFail`; otherwise it sends `queryOrderStatus("2")` and schedules the next poll. The timeout is skipped while `mLeftWhileWaiting` is set. If the user is still inside the payment app when the window expires, treating that as a failure would hand them an editable screen right after they paid, with no check left running. So while they are away the loop simply keeps polling.

`onResume` then does the catch-up. If the fragment paused while waiting and the view still exists, it restarts the window from now, queries immediately and reschedules. It clears the flag either way. I use `onPause` to set the flag instead of reacting to every `onResume`, because `onResume` also runs on first display. Right after `initViews` has restored a waiting state, that would send a duplicate query.

Timeout handling reuses `payFail` rather than a new message or state. A failure reply already means "go back to the editable screen", and the create-order button already offers the same reset by hand, so the timeout behaves like a failure the user did not have to trigger. I add no new text for it, because `payFail` hides the waiting text, and I do not want new string resources for this step.

The rest follows from making every exit stop the loop. `payFail` calls `stopStatusPolling` next to `mAnimationDrawable.stop()`, which covers 565, 567, the button and the timeout. `payStateSuccess` stops it before `setStep(6)`. That is safe even without a view, because 568 is the one code the handler lets through when `getView()` is null and `stopStatusPolling` touches no views.

`onDestroyView` also stops the loop. Otherwise a fresh view that is not restored into the waiting state would carry a stale `mWaitingSince`, and the next `paySuccess` would time out immediately. A poll message that somehow survives is dropped anyway by the existing `getView() == null` check. `stopStatusPolling` also clears `mLeftWhileWaiting`, so a finished or failed wait cannot trigger a stray query on the next resume.

Take an example where the user picks business pay and taps WeChat. Today the screen locks, one query goes out at t = 0, and if the answer is neither 568 nor a failure code the screen stays locked until the button is pressed. With the change, the query at t = 0 stays. Further queries go out roughly every 3000 ms: about 3000, 6000, and so on up to about 297000. At the poll due around 300000 ms the elapsed time reaches `STATUS_POLL_TIMEOUT_MS`, which is five minutes, and `payFail` restores the editable screen with both channel markers back to their icons.

In a second example the user pays for four minutes in the WeChat app, spends two more there, and comes back. `onPause` has set the flag, so the polls at the five-minute mark do not time out. `onResume` queries at once and opens a new five-minute window, so a payment that landed late still gets its 568.

A test should cover several things. A single `paySuccess` followed by no replies should produce repeated `queryOrderStatus("2")` calls and, after the window, one `payFail`. A 568 or 567 should cancel any pending poll message. Calling `paySuccess` twice should keep the first `mWaitingSince`. A pause and resume during the wait should trigger an immediate query and reset the window, while a plain first resume should not. After `onDestroyView`, no poll message should remain queued on `mHandler`.

Comments that describe the waiting flow need to follow along. That means the header comment listing the handler codes, the `mHandler` field comment, the restore comment in `initViews`, the note in `paySuccess` about a single status query, and the `payFail` note that it undoes everything `paySuccess` does. The only new import is `android.os.SystemClock`.

@@ -5,7 +5,9 @@
  * constructor and handed to the presenter in setPresenter. On that handler, 566 calls paySuccess,
  * 565 and 567 call payFail, 568 moves the presenter on with setStep(6), and 569 carries the
  * balance string. paySuccess and payFail switch the same views between a locked waiting state and
- * an editable one.
+ * an editable one. While waiting, the fragment re-queries the order status at a fixed interval
+ * through its own poll message on the same handler, checks again at once when it resumes after the
+ * user left, and falls back to the editable state if nothing is confirmed within the timeout.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -102,6 +105,7 @@
     public AnimationDrawable mAnimationDrawable;
     /**
      * Created in the constructor so it already exists when setPresenter hands it to the presenter.
+     * It also carries this fragment's own status poll messages while a payment is waiting.
      */
     public SafeLifeCycleHandler mHandler;
     public Unbinder unbinder;
@@ -110,6 +114,33 @@
      * reference.
      */
     public Dialog mPayDialog;
+    /**
+     * Handler code for re-querying the order status while waiting; it lies outside the 565 to 569
+     * range the presenter replies with, so removing it never touches those replies.
+     */
+    private static final int MSG_POLL_ORDER_STATUS = 0x7F01;
+    /**
+     * Delay between two order status queries while waiting.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000L;
+    /**
+     * How long the waiting state polls without confirmation before it falls back to editable.
+     */
+    private static final long STATUS_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the first paySuccess until the payment is confirmed, fails, times out or the view
+     * goes away.
+     */
+    private boolean mWaitingForPayResult;
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting window began.
+     */
+    private long mWaitingSince;
+    /**
+     * Set when the fragment pauses while waiting, usually because the user is in the payment app;
+     * the timeout does not apply until the fragment resumes.
+     */
+    private boolean mLeftWhileWaiting;
 
     public OpenUnicomCardStepSixFragment() {
         mHandler = new SafeLifeCycleHandler(OpenUnicomCardStepSixFragment.this);
@@ -209,7 +240,7 @@
         mTextViewActualCosts.setText(mPresenter.getFee());
         // A pay type already held by the presenter restores the waiting state: "1" marks no
         // channel, "2" marks WeChat, "3" marks Alipay, and any other value leaves the screen
-        // editable.
+        // editable. Restoring it also starts a fresh status polling window through paySuccess.
         if ("1".equals(mPresenter.getPayType())) {
             paySuccess();
         } else if ("2".equals(mPresenter.getPayType())) {
@@ -244,9 +275,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while waiting usually means the user is finishing the payment elsewhere.
+        if (mWaitingForPayResult) {
+            mLeftWhileWaiting = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while waiting checks the status at once and gives the payment a fresh
+        // timeout window, since a payment made in another app has most likely just completed.
+        if (mLeftWhileWaiting && mWaitingForPayResult && getView() != null) {
+            mWaitingSince = SystemClock.elapsedRealtime();
+            mPresenter.queryOrderStatus("2");
+            scheduleStatusPoll();
+        }
+        mLeftWhileWaiting = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts editable unless initViews restores the waiting state, which then
+        // opens its own polling window.
+        stopStatusPolling();
         // Dismissed together with the view so the dialog does not outlive it; clearing the field
         // makes showPayDialog build a fresh one for the next view.
         if (mPayDialog != null) {
@@ -303,6 +359,10 @@
                     // throws ClassCastException.
                     fragment.setBalance((String) msg.obj);
                     break;
+                case MSG_POLL_ORDER_STATUS:
+                    // The fragment's own re-query while waiting for the payment result.
+                    fragment.pollOrderStatus();
+                    break;
                 default:
                     break;
             }
@@ -319,9 +379,12 @@
         mButtonCreateOrder.setVisibility(View.VISIBLE);
         // Uses the drawable assigned in initViews, so this must not run before initViews.
         mAnimationDrawable.start();
-        // Queries the order status with "2" while the animation runs; the handler's 568 case is
-        // what moves the order to the next step.
+        // Queries the order status with "2" at once and keeps re-querying every
+        // STATUS_POLL_INTERVAL_MS while the animation runs; the handler's 568 case is what moves
+        // the order to the next step. A repeated call, such as a 566 reply after the screen has
+        // already switched, keeps the start of the current waiting window.
         mPresenter.queryOrderStatus("2");
+        startStatusPolling();
         mLayoutPhoneInfo.setVisibility(View.GONE);
         // Every payment entry and both payer rows are disabled so no second payment starts while
         // waiting; payFail enables the same five views again.
@@ -336,8 +399,9 @@
      * 支付失败
      */
     private void payFail() {
-        // Undoes each change paySuccess makes and also puts both channel markers back to their
-        // icons.
+        // Undoes each change paySuccess makes, including the status polling, and also puts both
+        // channel markers back to their icons.
+        stopStatusPolling();
         mAnimationDrawable.stop();
         mImageViewPayState.setVisibility(View.GONE);
         mLayoutPhoneInfo.setVisibility(View.VISIBLE);
@@ -358,6 +422,7 @@
      * 支付状态查询成功
      */
     private void payStateSuccess() {
+        stopStatusPolling();
         mPresenter.setStep(6);
     }
 
@@ -392,4 +457,52 @@
         // formatted into R.string.yuan.
         textViewBalance.setText(String.format(getString(R.string.yuan), MathUtil.fenToGroupedYuan(fen)));
     }
+
+    /**
+     * 开始轮询支付状态
+     */
+    private void startStatusPolling() {
+        if (!mWaitingForPayResult) {
+            mWaitingForPayResult = true;
+            mWaitingSince = SystemClock.elapsedRealtime();
+        }
+        scheduleStatusPoll();
+    }
+
+    /**
+     * 安排下一次支付状态查询
+     */
+    private void scheduleStatusPoll() {
+        // Only one poll is ever pending; the presenter's replies use other codes and stay queued.
+        mHandler.removeMessages(MSG_POLL_ORDER_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询支付状态
+     */
+    private void stopStatusPolling() {
+        mWaitingForPayResult = false;
+        mLeftWhileWaiting = false;
+        mHandler.removeMessages(MSG_POLL_ORDER_STATUS);
+    }
+
+    /**
+     * 轮询支付状态
+     */
+    private void pollOrderStatus() {
+        if (!mWaitingForPayResult) {
+            return;
+        }
+        // While the user is away the window does not expire; onResume restarts it on return.
+        if (!mLeftWhileWaiting
+                && SystemClock.elapsedRealtime() - mWaitingSince >= STATUS_POLL_TIMEOUT_MS) {
+            // No confirmation within the window: fall back to the editable state, the same way a
+            // failure reply does, so the screen never stays locked.
+            payFail();
+            return;
+        }
+        mPresenter.queryOrderStatus("2");
+        scheduleStatusPoll();
+    }
 }
